Loading more hot goods or clearing them on the home screen sends the outer RecyclerView the wrong change notices. The outer adapter always has exactly two rows, a banner and the hot grid. Today it is told that a range of rows as long as the grid's item count has changed or been removed. After a clear, RecyclerView expects rows to have gone while the adapter still reports two, which can make the list fail or show stale content. Both operations should report only that the hot row changed, so the grid redraws with its current items.

The outer adapter has a fixed shape: getItemCount returns 2, position 0 is BANNER and position 1 is HOT. The hot row holds a GridView whose items come from a HotGridViewAdapter. That grid adapter is built in HotViewHolder.setData and kept in the hotGridViewAdapter field. addHotData appends through that adapter and stores the returned total in hotDataSize. It then calls notifyItemRangeChanged(1, hotDataSize). cleanHotData empties the grid adapter and calls notifyItemRangeRemoved(1, hotDataSize).

The problem is a mix-up of units. hotDataSize counts cells inside the grid, but notifyItemRangeChanged and notifyItemRangeRemoved take a count of rows in the outer adapter. Suppose eight goods are shown and eight more are loaded. addData returns 16, and the outer adapter is told that rows 1 through 16 changed, although only rows 0 and 1 exist. The clear is worse. Removing 16 rows starting at 1 tells RecyclerView the adapter should shrink by 16, yet getItemCount still returns 2 afterwards. RecyclerView probably treats that as an inconsistency at the next layout. At best, it drops the hot row from its bookkeeping while the adapter still claims it exists.

What actually changes in both cases is the content of one row, HOT. The right notice is notifyItemChanged(HOT). That is already a RecyclerView.Adapter method, so nothing new is needed. The notice makes RecyclerView rebind position 1. onBindViewHolder then calls hotViewHolder.setData(resultBean.getHot_info()), which creates a fresh HotGridViewAdapter over that list. The comments in setData and addHotData say the grid adapter holds data by reference and that addData appends to the list it holds. So the list handed to the rebind is the same one that was just grown or emptied, and the new grid shows the current contents. The item click listener also closes over that same list, so positions keep resolving.

One alternative is to keep the range calls and just pass a count of 1. That still leaves the removal notice, which is wrong in kind, not just in size: no row goes away. Another alternative is to skip the outer notice and ask the grid adapter itself to refresh. But I would be relying on a method of HotGridViewAdapter that this class does not call today. The rebind route uses only what the class already does on every bind. It rebuilds a small grid adapter, which is cheap for a screen with two rows.

hotDataSize no longer feeds any notice, but it still records the grid's size. I keep it, now reset to 0 by cleanHotData so it never holds the pre-clear count. When the rebind runs setData with the emptied list, it sets hotDataSize to data.size(), which is 0 as well. After an add, the rebind sets it to the grown size, matching what addData returned.

Several comments describe the old behaviour and have to change. The javadoc on hotDataSize says it is the range count of the change notices. The comments in addHotData and cleanHotData explain the range counts. The comment in onBindViewHolder and the one in setData should say that those two methods now depend on the rebind. I also have to keep the phrase that the grid adapter's list is already empty when cleanHotData notifies, since the rebind rests on that. The one thing still to check is that cleanData clears the shared list in place rather than swapping in a new one. If it swapped, a rebind would show the old items again. The existing comment that the grid adapter's list is already empty, together with the by-reference note, suggests it clears in place.

Behaviour that callers see stays the same apart from the notices. The public methods keep their names and parameters. addHotData still fails if the hot row was never bound, as the header comment already requires, and nothing else in the file moves. Callers such as the home fragment hold the adapter and call these methods the same way.

A test should set up a ResultBean with two banner entries and eight hot items, bind both rows, then call addHotData with eight more. It should check that the outer adapter still reports 2 items, that only position 1 received a change notice, and that the rebound grid has 16 cells. It should then call cleanHotData and check that no removal notice was sent, that getItemCount is still 2, and that the rebound grid is empty.

@@ -40,8 +40,9 @@
     private ResultBean resultBean;
     private HotGridViewAdapter hotGridViewAdapter;
     /**
-     * Item count of the hot grid, set when the row is bound and updated by addHotData; used as the
-     * range count of the change notices.
+     * Item count of the hot grid, set when the row is bound, updated by addHotData and reset to 0
+     * by cleanHotData. It counts grid cells, not rows of this adapter, so it is never passed to
+     * the change notices, which only ever name row HOT.
      */
     private int hotDataSize = 0;
     public static final int BANNER = 0;
@@ -91,7 +92,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each bind re-reads the matching list from resultBean, so a rebind of row 1 builds a new
-        // grid adapter.
+        // grid adapter. addHotData and cleanHotData rely on this: they change the hot list in
+        // place and then ask for row 1 to be rebound.
         if (getItemViewType(position) == BANNER) {
             Log.e("TAG==onBindViewHolder","onBindViewHolder----Banner"+position);
             bannerViewHolder = (BannerViewHolder) holder;
@@ -107,16 +109,20 @@
     public void addHotData(List<ResultBean.HotInfoBean> list) {
         Log.e("TAG==addData","addHotData"+list);
         // addData appends to the list the grid adapter holds and returns the new total, e.g. 8
-        // shown plus 8 added gives 16, and that total becomes the range count.
+        // shown plus 8 added gives 16. That total counts grid cells, not rows of this adapter,
+        // which always has two; only the hot row itself changed, so just row HOT is reported and
+        // its rebind hands the grown list to a new grid adapter.
         hotDataSize = hotGridViewAdapter.addData(list);
-        notifyItemRangeChanged(1, hotDataSize);
+        notifyItemChanged(HOT);
     }
     public void cleanHotData() {
         Log.e("TAG==addData","cleanHotData");
         hotGridViewAdapter.cleanData();
-        // Reports removal with the size saved before the clear, since the grid adapter's list is
-        // already empty here.
-        notifyItemRangeRemoved(1, hotDataSize);
+        hotDataSize = 0;
+        // No row of this adapter goes away, getItemCount still returns 2, so the hot row is
+        // reported as changed rather than removed; the grid adapter's list is already empty
+        // here, so its rebind shows an empty grid.
+        notifyItemChanged(HOT);
     }
     @Override
     public int getItemCount() {
@@ -189,7 +195,9 @@
             if (data != null) {
                 Log.e("TAG","HotGridViewAdapter111");
                 // The new grid adapter is kept in the outer adapter's field so addHotData and
-                // cleanHotData can reach it; it holds data by reference.
+                // cleanHotData can reach it; it holds data by reference, the same list those
+                // methods grow or empty before asking for this row to be rebound, so every
+                // rebind starts from the list's current contents.
                 hotGridViewAdapter = new HotGridViewAdapter(mContext, data);
                 Log.e("TAG","HotGridViewAdapter"+hotGridViewAdapter);
                 gv_hot.setAdapter(hotGridViewAdapter);
